Once a player with the station key opens an armory, it stays open for good. Anyone can then empty its shelves and mounts, and hoppers can move items in and out. The key holder has no way to secure it again. The lock is only useful until the first visit.

A player who holds the matching key should be able to lock an unlocked station armory again by sneaking while using one of its mounts. After that it behaves exactly like a freshly locked one. Players without the key, and armories with no station lock, should work as they do today.

Today the lock is a one-way switch. `stationLock` names the station, and `unlocked` starts false when `bindStation` binds it. `tryUnlock` flips `unlocked` to true once a player with the key uses the armory. After that, `requiresKey()` returns false for the rest of the armory's life. The field comment says so directly: unlocked stays true once set, so the key is needed only once. Every guard in the class hangs off `requiresKey()`: `canOpen`, `stillValid`, `canTakeItem`, `canPlaceItem`, `createMenu` and the early return in `interact`. So once it is open, the armory is open to everyone and to automation.

The state a relock needs is already there. `unlocked` is saved as `StationUnlocked` by `writeGuns` and read back by `readGuns`. It also travels to clients in the update tag, and `syncGuns` already pushes the block state and update packet when `tryUnlock` opens the lock. Relocking is therefore only a matter of setting `unlocked` back to false on the server and calling `syncGuns`. This mirrors `tryUnlock` exactly. The stored format does not change: a relocked armory saves the same keys with `StationUnlocked` false, which is what a never-opened armory already saves.

The harder question is how a player asks for it. The block's own use handler sits outside this class, and I want the change to stay in the block entity. `interact(ServerPlayer, int)` is the server-side entry for mount clicks; `StationArmoryActions` passes the aimed mount to it. So the trigger belongs there. A plain click on an unlocked armory already means "take or mount a gun", so relocking needs a modifier. Sneaking is the usual one, and `player.isShiftKeyDown()` is available on the `ServerPlayer` the method already receives.

I also considered making a plain click by a key holder toggle the lock. That would make it impossible for the key holder to take guns at all, which is clearly wrong. Another option is to relock automatically when the last shelf menu closes or after a timeout. That takes the decision away from the player, and it needs tick or menu bookkeeping this class does not have. An explicit sneak-use by the key holder is the smallest change that fits the existing shape.

The order of checks inside `interact` matters. The relock check must come after `if (requiresKey()) return tryUnlock(player);`. On a locked armory, a sneaking key holder should still simply unlock it; the new branch never fires there, because `unlocked` is false. The check must also come after all the existing validity guards: mount range, server side, same level, spectator, alive, the 25 squared-distance reach, `mayInteract` and the entity identity check. Relocking then obeys the same reach and protection rules as taking a gun. And it must come before `ensureGuns()` and the gun move, so a relocking click never also moves a gun.

Players without the key are deliberately unaffected. A non-holder who sneaks and clicks a mount still takes or mounts a gun as before, because the relock condition requires `StationKeys.has(player, stationLock)`. The same goes for every player at an armory whose `stationLock` is empty. No key can match an empty lock, so such an armory can never become locked. That matches `requiresKey()`, which treats an empty name as no lock at all.

I will put the relock itself in a public `tryRelock(Player)` beside `tryUnlock`, with the same structure. It refuses when there is no level or on the client, and it refuses unless a lock exists, the armory is currently unlocked and the player holds the key. It then sets `unlocked = false` and calls `syncGuns()`, and plays `TRIPWIRE_CLICK_OFF` at the same volume and pitch that unlocking uses for `TRIPWIRE_CLICK_ON`. The shared precondition goes into a small private `canRelock(Player)`, so `interact` and `tryRelock` test the same thing.

I am not adding a chat message. The only armory message the class uses is the "locked" refusal text, and a new translation key would need a language entry this class does not own. The sound gives enough feedback.

`syncGuns` calls `syncLockState`, which calls `level.invalidateCapabilities(worldPosition)`. Any cached item handler seen by hoppers or pipes is therefore refreshed against the now-failing `canTakeItem` and `canPlaceItem`. `syncLockState` then rewrites `StationArmoryBlock.LOCKED` on both halves, but only where the value differs. The update packet built from `getUpdateTag` carries `StationUnlocked` false. `loadAdditional` reads it on the client through `readGuns`, so the client-side `requiresKey()` turns true again. The renderer returns early on `requiresKey()`, so it stops drawing the guns, and the client hint code goes back to the unlock prompt.

One edge case is a shelf menu left open by another player at the moment of relocking. `stillValid` is already `!requiresKey() && super.stillValid(player)`, so that menu fails validation and closes on its own. `createMenu` returns null for new attempts. I will note this in the comment above `canOpen`, so nobody later adds an explicit close. Guns already taken stay with the players who took them; relocking only guards what is still mounted or shelved. `dropGuns` does not look at the lock, so breaking a relocked armory still drops its mounts, exactly as for one that was never opened.

To check the behaviour, take an armory bound to "station_7" that a key holder has already opened, so `unlocked` is true, with a handgun on mount 0. Today, a key holder who sneaks and clicks mount 0 gets the handgun in a free inventory slot, the mount empties and `interact` returns true. Under the new lines, the same click leaves the handgun on mount 0. `unlocked` becomes false, `requiresKey()` returns true, `LOCKED` becomes true on both halves, the click-off sound plays and `interact` returns true. A player without the key doing the same sneak-click still gets the handgun, as today. A later normal click by the key holder unlocks the armory again through `tryUnlock` and moves no gun, because of the existing early return.

Two comments become false and need mending. The class header says the lock holds only until a key holder unlocks it. The doc on `unlocked` says it stays true once set, so the key is needed only once. Both have to describe relocking. The note on `bindStation` stays accurate.

A test in the existing station test should pin this down. Unlock an armory with a key holder, then call `interact` with the same player sneaking. It should assert `requiresKey()`, the `locked(pos)` block state and that `gun(0)` still holds the mounted glock. A sneaking player without the key should still take the gun. An armory with an empty lock should never become locked through this path. A save and load round trip after relocking should keep `requiresKey()` true.

@@ -1,7 +1,8 @@
 /*
  * Block entity of the armory's lower half: it keeps four gun mounts beside its inherited shelf
  * inventory, plus a station lock. The lock blocks menus, item transfer and mount use until a
- * player holding the matching key unlocks it. Guns are seeded once and rolled lazily by
+ * player holding the matching key unlocks it; a key holder who sneaks while using a mount of an
+ * unlocked armory locks it again. Guns are seeded once and rolled lazily by
  * ensureGuns, which only rolls on a server level, so loading, mount access, dropping and client
  * sync all call it first. Changes go through syncGuns, which updates the LOCKED block state and
  * sends lock and mount data to clients in the update tag.
@@ -48,8 +49,8 @@
     private long gunSeed;
     private boolean policeReserve;
     /**
-     * An empty name means no lock. unlocked stays true once set, except when bindStation rebinds,
-     * so the key is needed only once.
+     * An empty name means no lock. unlocked stays true once set until a key holder relocks the
+     * armory through interact, or bindStation rebinds it; both set it back to false.
      */
     private String stationLock = "";
     private boolean unlocked;
@@ -81,8 +82,31 @@
     }
 
     /**
+     * True when this armory has a station lock that is currently open and the player holds the
+     * matching key. An armory without a lock can never be relocked, since no key matches it.
+     */
+    private boolean canRelock(Player player) {
+        return !stationLock.isEmpty() && unlocked && StationKeys.has(player, stationLock);
+    }
+
+    /**
+     * Locks an unlocked station armory again for a player holding its key. As with tryUnlock,
+     * only the server changes the lock; the client always refuses.
+     */
+    public boolean tryRelock(Player player) {
+        if (level == null || level.isClientSide || !canRelock(player)) return false;
+        unlocked = false;
+        // syncGuns sets LOCKED on both halves, invalidates capabilities and sends the locked
+        // state to clients, which then hide the mounted guns again.
+        syncGuns();
+        level.playSound(null, worldPosition, SoundEvents.TRIPWIRE_CLICK_OFF, SoundSource.BLOCKS, 0.65f, 0.95f);
+        return true;
+    }
+
+    /**
      * Every shelf access path checks the lock, so a locked armory can't be opened, filled or
-     * emptied, and an open menu fails stillValid.
+     * emptied, and an open menu fails stillValid, including one left open when a key holder
+     * relocks the armory.
      */
     @Override public boolean canOpen(Player player) { return !requiresKey() && super.canOpen(player); }
     @Override public boolean stillValid(Player player) { return !requiresKey() && super.stillValid(player); }
@@ -147,6 +171,9 @@
                 || !level.mayInteract(player, worldPosition) || level.getBlockEntity(worldPosition) != this) return false;
         // While locked, a click only tries the key and never moves a gun.
         if (requiresKey()) return tryUnlock(player);
+        // A key holder who sneaks at an unlocked armory locks it again instead of moving a gun;
+        // anyone else sneaking still takes or mounts guns as usual.
+        if (player.isShiftKeyDown() && canRelock(player)) return tryRelock(player);
         ensureGuns();
         var current = guns.get(mount);
         if (!current.isEmpty()) {
